The extra-payment tests cover a failed card fetch and a failed delete on the screens. They do not cover a failed limit change, so nothing checks that the error is shown, that the loading popup closes, or that the manager keeps the old limit when the save does not reach the server.

On the manager side, the tests always have the bind request return a form URL. What happens when the bank refuses that request is untested.

Both failure paths should be tested, so that each step of the card flow has its failure covered.

The screen-driven tests follow a clear pattern for failures. They sign up through the stub server, binding a card through `bindACardAtTheBank` where the step needs one, stop the stub server and trigger the step. Then they assert that the screen contains the failure code "-1", that `loading()` returns null, and where it applies what the manager still holds. That pattern covers the card fetch in `aFailedCardFetchShowsTheErrorAndEndsTheLoading` and the delete in `aFailedDeleteShowsTheErrorAndEndsTheLoading`. The limit change is the third step the screens offer. Today it runs only in the happy path, through "tap limit", "tap checkLimit", "type sumEdit 2500" and "tap confirm". So a limit save whose request fails is never checked for the error text, the dismissed popup or the unchanged card.

The local-server tests pin the manager's handling of the card endpoint's codes. Code 1 with no card, and code 0 with an empty list, both lead to the bind request. There the bind answer is always `{"code":0,"formUrl":"http://bank/form"}`, so only "form http://bank/form" is ever asserted. The manager's other outcome on that path, a bind request refused with a non-zero code, goes unexercised. It would matter if, say, the manager reported an empty form URL instead of calling failed().

For the screen side, I mirror the failed-delete test closely: bind at the bank, stop the server, then repeat the four limit steps. The card's limit right after binding comes from the stub server, and I do not want to hard-code it. So I read `bankCards.getBankCard().getLimit()` into a local before stopping the server and compare against it at the end. The local-server test already shows that `changeCardConfig` changes the stored card only after code 0. So with no server, the manager's limit should be whatever it was, not 2500. The "-1" screen check and `assertNull(loading())` are the same checks the sibling tests use for a request that gets no answer.

I considered folding the bind refusal into the existing codes test, which already sets up the bind answer. I prefer a separate test. That test's closing comment and flow end on the code 3 failure, and mixing in a second endpoint's failure would blur what it pins. A separate test that calls `useLocalServer()` stays small and names its case.

In the new manager test, I run both card answers that lead to the bind request through one loop: `{"code":1,"bindingCards":[]}` and `{"code":0,"bindingCards":[]}`. The bind answer is `{"code":5,"message":"form unavailable"}`. Since `LocalServer.answer` keeps the answer per request line and is chained the same way in the codes test, I set the bind answer once and the card answer per round. For each round, `await()` stops on the first entry, and I expect it to be "error 5 form unavailable", taken with `results.remove(0)`. After that I assert `results.isEmpty()`, so a form entry that followed the error would also fail the test. The list must be empty before each `await()` anyway, as the class comments require.

As an example: under today's tests, a bind answer of code 5 is simply never sent, so nothing checks it. With the new test, the card answer code 1 followed by bind code 5 must yield exactly one entry, "error 5 form unavailable". If the manager instead passed a missing formUrl to onFormUrl, the list would hold "form null" and the assertion would show it. For the screens, with the stub server stopped after binding, confirming 2500 must leave `getLimit()` equal to the value read before. If the screen wrote the limit into the manager before the request answered, the assertion would catch 2500.

One edge case is the shared manager. `bankCards` comes from `App.getContainer()`, so I avoid asserting a null card in the manager test, where state from another test might linger. The screen test reads its baseline after its own binding, so it does not depend on earlier tests. The class Javadoc describes the flow as bound, limit set and deleted. I extend it to say that each step's failure is reported, since that now holds for all three steps. No helper, server or existing check changes.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Extra payment with a bank card: bound through the bank's form, its limit set, deleted. */
+/**
+ * Extra payment with a bank card: bound through the bank's form, its limit set, deleted, and the
+ * failure of each of these steps reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraPaymentTest {
 
@@ -128,6 +131,24 @@
         assertNull(loading());
         // The failed delete leaves the bound card in the manager.
         assertEquals("555500**2222", bankCards.getBankCard().getCardNum());
+    }
+
+    @Test
+    public void aFailedLimitChangeShowsTheErrorAndKeepsTheOldLimit() throws Exception {
+        bindACardAtTheBank();
+        // Read before the server stops, so the check below compares with the limit binding left.
+        int before = bankCards.getBankCard().getLimit();
+        // Stopped only after binding, so the limit save is the request that fails.
+        server.stop();
+
+        device.run("tap limit");
+        device.run("tap checkLimit");
+        device.run("type sumEdit 2500");
+        device.run("tap confirm");
+        assertTrue(device.screen(), device.screen().contains("-1"));
+        assertNull(loading());
+        // The save never reached the server, so the manager's card keeps its old limit.
+        assertEquals(before, bankCards.getBankCard().getLimit());
     }
 
     @Test
@@ -181,6 +202,21 @@
     }
 
     @Test
+    public void aRefusedBindRequestIsReportedInsteadOfAForm() throws Exception {
+        useLocalServer();
+        // Both answers that lead to the bind request meet a bank that refuses it with code 5.
+        local.answer("GET /rest/extraPayment/bind", "{\"code\":5,\"message\":\"form unavailable\"}");
+        for (String cards : new String[]{"{\"code\":1,\"bindingCards\":[]}", "{\"code\":0,\"bindingCards\":[]}"}) {
+            local.answer("GET /rest/extraPayment/card", cards);
+            bankCards.loadCards(bound(), this::failed);
+            await();
+            // failed() gets the bind request's code and message, and no form entry follows it.
+            assertEquals("error 5 form unavailable", results.remove(0));
+            assertTrue(results.toString(), results.isEmpty());
+        }
+    }
+
+    @Test
     public void theStoredCardChangesOnlyWhenTheServerAcceptsTheLimitOrTheDelete() throws Exception {
         useLocalServer();
         local.answer("GET /rest/extraPayment/card", "{\"code\":0,\"bindingCards\":[" + CARD + "]}");
